The host and channel picker keeps no view state when it is shown again. A later call to show the group with a new host list or a new length leaves the adapter on the old list and old length, so the screen keeps showing stale hosts. Each refresh also forces the first host open, even if the user closed it. Groups the user opened elsewhere are lost whenever the adapter has to be set again. Repeated calls should show the list they pass while keeping the groups the user opened or closed and the scroll position.

Today `showHostChannelGroup` first drops a null or empty list with a log line. When the adapter is null it builds a `HostChannelExpandableListViewAdapter` from `this.hostsList` and `lengthNeedChange`, sets it on the `ExpandableListView`, registers itself as delegate and expands group 0. On every later call it only stores the new list in the field, expands group 0 and calls `notifyDataSetChanged`. The adapter got its list and length in its constructor. So if a later call passes a different list instance or a different `lengthNeedChange`, the adapter never sees them and the screen keeps drawing the old data. Only the field on the view changes.

The second problem is the hard-coded `expandGroup(0)` on every refresh. If the user collapses the first host and `showHostChannelGroup` is called again, the first host pops open again. Nothing records which groups the user opened or closed. That history is also what would be needed to rebuild the adapter without losing the user's layout, because `setAdapter` on an `ExpandableListView` starts with every group collapsed.

The controller calls `showHostChannelGroup` once during its own initialisation, with the list returned by `setChannelInFavourite` and `favouriteChannelLength`. So the single-call path has to behave exactly as now: a new adapter, delegate set, first host open. Everything I change concerns the second and later calls, plus the bookkeeping that makes them correct.

The code suggests one obvious alternative: give the adapter a setter for the list and length and keep the existing `notifyDataSetChanged` path. I cannot rely on such a method, because the adapter is defined elsewhere and I must not invent members on it. What I can rely on is its constructor, `setDelegate` and `notifyDataSetChanged`, all already used in this file, plus `getGroupCount` from the `ExpandableListAdapter` interface that `setAdapter` requires. So the correct route is to build a fresh adapter whenever the inputs differ from the ones it was built with, and to refresh it otherwise. Rebuilding every time would also be correct. But it throws away the expansion state and scroll offset for no reason when the caller passes the same list instance, which is exactly the case where `onClickChangeStatue` and plain refreshes happen.

To decide between rebuild and refresh, the view needs to remember the `lengthNeedChange` it last used, so I keep it in a new field next to `hostsList`. The decision is true when there is no adapter yet, when the incoming list is not the same instance as the stored one (an identity comparison, because the adapter holds that exact reference), or when the length differs. I evaluate it before overwriting the two fields. If `initData` already stored the same instance, the first call still builds the adapter because the adapter is null.

For the expansion state I keep a `Set<Integer>` of expanded group positions. Expand and collapse listeners registered in `addListener` keep it up to date. `ExpandableListView.expandGroup` calls the expand listener too, so programmatic expansion also lands in the set. On the very first build I seed the set with 0, which preserves today's "first host open" behaviour. Because of the empty-list guard, group 0 exists at that point. A helper then re-expands every recorded position below the adapter's `getGroupCount`. It drops positions that the current list no longer has, so a shorter list does not leave stale entries that reappear later. The helper iterates over a copy of the set, because expanding fires the listener that writes into the same set. I keep positions rather than `Host` objects because I cannot tell whether a new list reuses the same `Host` instances or whether `Host` has a useful `equals`. Positions match what the user sees when the host order stays the same, and that is the common case.

For the scroll position I read `getFirstVisiblePosition` and the top of the first child before `setAdapter`. After re-expanding I restore them with `setSelectionFromTop`, but only when the position is still below `getCount`, so a list that shrank does not ask for a row that no longer exists. On the first build the list is empty, so the values are 0 and 0 and restoring them does nothing visible. Restoring after re-expansion matters, because flat positions only line up with the old ones once the same groups are open again.

On the refresh path I drop the unconditional `expandGroup(0)`. I call `notifyDataSetChanged` and then the same restore helper. With the same list instance, the connector inside `ExpandableListView` normally keeps expansions across a data change anyway, so the helper is mostly a no-op there. It still puts groups back if the data change collapsed them, and it trims positions past a shrunken group count.

Take a list of three hosts shown the first time. Today group 0 opens. With the change, group 0 opens and the set holds {0}. The user then collapses host 0 and expands host 2, so the set becomes {2}. Next the controller calls again with a different list instance of three hosts and the same length. Today the adapter still draws the old three hosts and host 0 is forced open, with host 2 still open from before. With the change a new adapter draws the new hosts, host 2 is open, host 0 stays closed, and the scroll offset is kept. If instead the new list has only two hosts, position 2 is past `getGroupCount`, so it is removed from the set and every group starts collapsed. The saved scroll position is restored only if it is still below `getCount`.

The same call with the same instance but `lengthNeedChange` going from 4 to 6 used to be ignored by the adapter. Now it builds a new adapter with 6, carrying over the expansion state.

The callers notice two differences. Later calls now show the list and length they pass. A refresh no longer forces the first host open when the user has closed it. Nothing in the public surface changes: `showHostChannelGroup`, `setHostChannelTitle`, `initData`, the delegate interface and the click routing keep their signatures. `onClickChangeStatue` still only notifies the current adapter. The header comment and the comment inside `showHostChannelGroup` describe the old "refresh and re-expand group 0" behaviour, so I rewrite both. I need imports for `ArrayList`, `HashSet` and `Set`.

A test should show the view once with three hosts and check that group 0 is expanded. It should then collapse 0, expand 2, call again with a new list instance of three hosts and check that group 2 is expanded, group 0 is not, and the adapter's group count reflects the new list. It should call once more with a two-host list and check that nothing is expanded and no exception occurs. It should also check that a repeated call with the same instance and length keeps the same adapter object, and that a change in length alone replaces it.

@@ -1,9 +1,12 @@
 /*
  * Shows hosts as groups and their channels as children in an ExpandableListView through
  * HostChannelExpandableListViewAdapter. A title and back and save buttons sit above the list. The
- * adapter is created on the first call with a non-empty list. Later calls only re-expand the first
- * group and refresh it. The adapter reports row changes through onClickChangeStatue, which
- * triggers a redraw. Back and save clicks go to the delegate only when it implements
+ * adapter is created on the first call with a non-empty list and rebuilt whenever a later call
+ * passes a different list instance or a different lengthNeedChange; otherwise it is only
+ * refreshed. The groups the user expanded and the scroll position are kept in both cases, and the
+ * first group is opened only on the first display. The adapter reports row changes through
+ * onClickChangeStatue, which triggers a redraw. Back and save clicks go to the delegate only when
+ * it implements
  * MfrmHostChannelViewDelegate.
  */
 package com.mobile.widget.easy7.mainframe.setting;
@@ -22,7 +25,10 @@
 import com.mobile.widget.easy7.R;
 import com.mobile.wiget.util.L;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * favoruiteGroup真实添加界面
@@ -39,6 +45,10 @@
     private ImageView backImg;
     private HostChannelExpandableListViewAdapter hostChannelExpandableListViewAdapter;
     private List<Host> hostsList;
+    // The length the current adapter was built with.
+    private int lengthNeedChange;
+    // Group positions the user has left expanded, restored after every rebuild or refresh.
+    private final Set<Integer> expandedGroups = new HashSet<Integer>();
 
     public MfrmHostChannelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +82,18 @@
     protected void addListener() {
         backImg.setOnClickListener(this);
         saveImgBtn.setOnClickListener(this);
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expandedGroups.add(groupPosition);
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedGroups.remove(groupPosition);
+            }
+        });
 
     }
 
@@ -81,22 +103,50 @@
             L.e("hostsList == null || hostsList.size() == 0");
             return;
         }
+        // The adapter keeps the list and lengthNeedChange it was built with, so a different list
+        // instance or length needs a new adapter; the same list only needs a refresh.
+        boolean needNewAdapter = hostChannelExpandableListViewAdapter == null
+                || hostsList != this.hostsList
+                || lengthNeedChange != this.lengthNeedChange;
         this.hostsList = hostsList;
-        // The list and lengthNeedChange reach the adapter only here, when it is created. Later
-        // calls just store the new list in this field, expand group 0 and notify the existing
-        // adapter.
+        this.lengthNeedChange = lengthNeedChange;
+        if (!needNewAdapter) {
+            hostChannelExpandableListViewAdapter.notifyDataSetChanged();
+            restoreExpandedGroups();
+            return;
+        }
         if (hostChannelExpandableListViewAdapter == null) {
-            hostChannelExpandableListViewAdapter = new HostChannelExpandableListViewAdapter(context, this.hostsList, lengthNeedChange);
-            expandableListView.setAdapter(hostChannelExpandableListViewAdapter);
-            hostChannelExpandableListViewAdapter.setDelegate(this);
-            // Expanding group 0 is possible because the guard above ensures there is at least one
-            // host.
-            expandableListView.expandGroup(0);
-        } else {
-            expandableListView.expandGroup(0);
-            hostChannelExpandableListViewAdapter.notifyDataSetChanged();
+            // First display: open the first host, which exists because of the guard above.
+            expandedGroups.add(0);
+        }
+        // setAdapter collapses every group and resets the scroll, so remember where the user was.
+        int firstVisiblePosition = expandableListView.getFirstVisiblePosition();
+        View firstVisibleChild = expandableListView.getChildAt(0);
+        int firstVisibleTop = firstVisibleChild == null ? 0 : firstVisibleChild.getTop();
+        hostChannelExpandableListViewAdapter = new HostChannelExpandableListViewAdapter(context, this.hostsList, lengthNeedChange);
+        expandableListView.setAdapter(hostChannelExpandableListViewAdapter);
+        hostChannelExpandableListViewAdapter.setDelegate(this);
+        restoreExpandedGroups();
+        if (firstVisiblePosition < expandableListView.getCount()) {
+            expandableListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
         }
 
+    }
+
+    /**
+     * Re-expands the groups the user left open and forgets positions the current list no longer
+     * has.
+     */
+    private void restoreExpandedGroups() {
+        int groupCount = hostChannelExpandableListViewAdapter.getGroupCount();
+        // Iterate over a copy: expandGroup calls the expand listener, which writes into the set.
+        for (Integer groupPosition : new ArrayList<Integer>(expandedGroups)) {
+            if (groupPosition < groupCount) {
+                expandableListView.expandGroup(groupPosition);
+            } else {
+                expandedGroups.remove(groupPosition);
+            }
+        }
     }
 
     public void setHostChannelTitle(String getFavouriteGroupTitle) {
